Every temple and ruin is always added to world generation, and a pack maker or server owner has no way to turn off individual structures without rebuilding the mod. A JVM system property should accept a comma-separated list of structure names to leave out of generation. The features should still be registered.

Today register does two things for every name that load hands it. It registers the feature under tcands_ii_fabric:registryName. It then calls BiomeModifications.addFeature with the placed-feature key of the same id, so each of the fifteen structures ends up in every biome its GENERATE_BIOMES predicate selects. Nothing lies between those two calls, so the only way to stop one structure from spawning is to change code. Someone running a modpack or a server often wants to drop one noisy structure and keep the rest.

The switch belongs in register. Every structure already passes through it with its registry name, and that name is the same id the player sees. I will read a system property, tcands_ii_fabric.disabledStructures, and split it on commas. If registryName is in the list, register returns after the feature registration and skips the biome addition. Keeping the registry step unconditional keeps ids stable: the configured and placed features built inside each feature() are still registered, and only generation changes. I could instead filter in load or wrap each GENERATE_BIOMES predicate. Filtering in load would repeat the check fifteen times, and wrapping the predicates would still register a biome modification that never matches. A system property needs no config file format and no new library, so it adds no stored setting that saved worlds would depend on.

When the property is unset, getProperty returns null and nothing is disabled, so behaviour matches today. Entries are trimmed, so a list like "clock_temple, water_temple" works. Empty pieces from a trailing comma are dropped by split and never compared with a real name. Matching is exact and case-sensitive against the same names used in load, which the comment on load already ties to the ids. The class header comment describes register as always adding the placed feature, so it needs a clause about disabled structures.

For example, with no property set, all fifteen structures are registered and all are added to biomes, exactly as now. With -Dtcands_ii_fabric.disabledStructures=clock_temple,water_temple, both features are still registered, but BiomeModifications is never asked to add their placed features. fares_ruins and the other twelve are added as before. A test should cover the unset case, a list with spaces, and a name that matches nothing.

@@ -4,7 +4,9 @@
  * feature() runs first, as an argument, and builds the instance and its configured and placed
  * forms. register then puts the instance in the feature registry and asks Fabric's
  * BiomeModifications to add the placed feature to the biomes that class's GENERATE_BIOMES
- * predicate selects.
+ * predicate selects, unless the structure's name is listed in the comma-separated
+ * tcands_ii_fabric.disabledStructures system property. A listed structure stays registered but
+ * is left out of world generation.
  */
 package net.mcreator.tcandsiifabric.init;
 
@@ -67,9 +69,28 @@
 	 */
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
 		class_2378.method_10230(class_2378.field_11138, new class_2960("tcands_ii_fabric", registryName), feature);
+		// Disabled structures stay registered so their ids keep resolving; they only skip generation.
+		if (isDisabled(registryName))
+			return;
 		// Only a key is passed here, not an object; the placed feature behind it was registered
 		// earlier, inside the class's feature() call.
 		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_2378.field_35758, new class_2960("tcands_ii_fabric", registryName)));
 	}
 
+	/**
+	 * True if registryName appears in the comma-separated tcands_ii_fabric.disabledStructures
+	 * system property, e.g. -Dtcands_ii_fabric.disabledStructures=clock_temple,water_temple.
+	 * Entries are trimmed and compared exactly; an unset property disables nothing.
+	 */
+	private static boolean isDisabled(String registryName) {
+		String value = System.getProperty("tcands_ii_fabric.disabledStructures");
+		if (value == null)
+			return false;
+		for (String name : value.split(",")) {
+			if (name.trim().equals(registryName))
+				return true;
+		}
+		return false;
+	}
+
 }
